When the signing page asks for the VIP record again before an earlier request has finished, every response still reaches the view. That holds whether the second request comes from a refresh or from coming back to the page. A slow first response can arrive after a newer one. It then overwrites fresher data, reports a first-load failure over a good result, or shows the failure toast for a request nobody cares about any more. Only the most recent request should update the page, hide loading or show the failure toast. Older responses should be quietly dropped.

Today `requestNormalVipInfo` hands a fresh `VipInfoCallback` to the `VipPayPresenter` singleton for every call. Each callback keeps its own `isFirstFetch`. The callbacks know nothing about each other, so when two requests overlap, the order in which the views hear about them depends only on which response comes back last. `updateSuccess` pushes `updateVipInfo(data, isFirstFetch)` and then `hideLoading()`. `updateFail` pushes `updateVipInfoFailed(isFirstFetch)`, then `hideLoading()`, then the toast. None of this checks whether a newer request has been issued since.

Take a first fetch A followed by a refresh B. B succeeds with data X, so the view gets `updateVipInfo(X, false)` and loading is hidden. Then A's response arrives late as a failure. With the present lines the view receives `updateVipInfoFailed(true)`, loading is hidden again and the toast appears. The page that just showed good data is told its first load failed. If A instead arrives late as a success with older data Y, the view gets `updateVipInfo(Y, true)`, replacing X with stale data and re-running first-load handling. The other direction hurts too: A's result hides the loading indicator while B is still in flight.

I want "latest request wins" semantics. The presenter keeps an int field, `mLatestRequestId`, that every call to `requestNormalVipInfo` increments. The call captures the new value in a final local next to `isFirstFetch`. Both callback methods first ask a small private helper, `isSuperseded(requestId)`, whether the captured id still equals the field. If it doesn't, they log that the response is being ignored and return before touching the view or the toast. In the example above, A gets id 1 and B gets id 2. When A's late failure comes in, 1 differs from 2, so nothing reaches the view and no toast shows. B's success still hides loading as before.

I prefer this to the alternatives the code suggests. Cancelling the earlier request would need an API on the `VipPayPresenter` singleton that this class doesn't call anywhere, and I don't want to rely on something I haven't confirmed exists. Comparing `isFirstFetch` values wouldn't work, because two refreshes both carry false. A plain counter compared by equality is enough. It only has to tell "the last one issued" from "anything earlier", and overflow after billions of requests is not a practical concern.

On threading: `requestNormalVipInfo` reads `mRootView.getActivity()`, so it is called from the UI thread. The callbacks end in view calls and a toast, so they are probably delivered on the main thread too. That still has to be checked in the singleton. If it holds, a plain int without volatile or atomics is correct, and I keep it that way to match the file's simple style.

Everything else stays the same for the latest request. The "200" and non-null data condition, the null checks on `mRootView`, the order of view calls, the log tags and the toast text are untouched. The comment above the toast says it appears even with no view attached. That is still true, but only for the most recent request, so I reword it. I also extend the class header and the method javadoc to say that superseded responses are dropped and that their loading state is left to the newer request. One edge case is worth stating: a single request behaves exactly as now, because its id always matches.

A test should drive two calls in a row and capture both callbacks from a mocked `VipPayPresenter`. It should complete the second one and check that the view gets `updateVipInfo(..., false)` and `hideLoading()`. Then it should complete the first, as success and as failure, and verify no further view interaction and no toast. A separate case completes the first callback before the second and checks that nothing is delivered until the second arrives.

@@ -3,7 +3,8 @@
  * singleton and forwards the outcome to EasypaySigningView. The callback captures the isFirstFetch
  * flag and hands it back unchanged to the view on both success and failure, so the view can treat
  * the first load differently from later refreshes. Every view call is guarded by a null check on
- * mRootView.
+ * mRootView. Only the most recent request is delivered: a response to an earlier request that
+ * arrives after a newer one has started is dropped, so an old result never overwrites a newer one.
  */
 package com.dranemex.module.vip.mvp.presenter;
 
@@ -23,6 +24,11 @@
 
 @ActivityScope
 public class EasypaySigningPresenter extends BasePresenter<EasypaySigningModelContract, EasypaySigningView> {
+    /**
+     * Id of the most recently started request; callbacks carrying any other id are outdated.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public EasypaySigningPresenter(EasypaySigningModelContract model, EasypaySigningView rootView) {
         super(model, rootView);
@@ -31,13 +37,19 @@
     /**
      * mRootView must be attached when this is called, because its activity is read before the
      * request starts. A success with code "200" and non-null data updates the view; any other
-     * success result only hides loading.
+     * success result only hides loading. If another call is made before this one answers, this
+     * call's result is ignored entirely and loading is left to the newer request.
      */
     public void requestNormalVipInfo(PayCommentBean commentBean, final boolean isFirstFetch) {
+        final int requestId = ++this.mLatestRequestId;
         VipPayPresenter.getInstance().requestNormalVipInfo(this.mRootView.getActivity(), commentBean, new VipInfoCallback() {
             @Override
             public void updateSuccess(VipInfoList vipInfoList) {
                 Logger2.tag("mgpay").info("EasypaySigningPresenter requestNormalVipMessage updateSuccess   : ");
+                if (EasypaySigningPresenter.this.isSuperseded(requestId)) {
+                    Logger2.tag("mgpay").info("EasypaySigningPresenter requestNormalVipMessage ignored outdated success   : " + requestId);
+                    return;
+                }
                 if (vipInfoList != null && vipInfoList.getData() != null && vipInfoList.getCode().equals("200") && EasypaySigningPresenter.this.mRootView != null) {
                     ((EasypaySigningView) EasypaySigningPresenter.this.mRootView).updateVipInfo(vipInfoList.getData(), isFirstFetch);
                 }
@@ -49,15 +61,26 @@
             @Override
             public void updateFail() {
                 Logger2.tag("mgpay").info("EasypaySigningPresenter requestNormalVipMessage updateFail   : ");
+                if (EasypaySigningPresenter.this.isSuperseded(requestId)) {
+                    Logger2.tag("mgpay").info("EasypaySigningPresenter requestNormalVipMessage ignored outdated failure   : " + requestId);
+                    return;
+                }
                 if (EasypaySigningPresenter.this.mRootView != null) {
                     ((EasypaySigningView) EasypaySigningPresenter.this.mRootView).updateVipInfoFailed(isFirstFetch);
                 }
                 if (EasypaySigningPresenter.this.mRootView != null) {
                     ((EasypaySigningView) EasypaySigningPresenter.this.mRootView).hideLoading();
                 }
-                // This toast appears even when no view is attached.
+                // For the latest request this toast appears even when no view is attached.
                 ToastUtils.showShort("会员信息更新失败");
             }
         });
     }
+
+    /**
+     * True when a newer request has started since requestId was issued, so its result is outdated.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != this.mLatestRequestId;
+    }
 }
